When a kind 0 refresh fails, the polling loop waits a full hour before it tries again, exactly as it does after a refresh that worked. One short failure therefore leaves the owner without fresh data for an hour. A failed refresh should be retried after one minute. While refreshes keep failing, the wait should double each time, but never exceed one hour. The first refresh that succeeds should bring back the normal hourly wait, and a later failure should start from one minute again. This must hold whether the refresh fails at once or after suspending.

Kind 0 moves through three steps: 0 refreshes, 1 means the refresh failed, and 2 waits. The failure step exists, but its whole body is `step = 2`, so it leads to the same `DelayKt.delay(3600000L, this)` as a success. The loop knows that the refresh failed and then forgets it before it picks a wait. The comment above `when (label)` even says that a failed refresh is retried an hour later. Surviving the failure is right, but waiting the full hour after it is the weakness.

A refresh can fail in two places. It can throw directly inside the `try` of step 0, or it can suspend first and deliver its failure on a resume at label 1, where `throwOnFailure` throws. Both catches yield 1, so step 1 is the one spot that every failed refresh passes through, and counting there covers both. Success has no such shared spot, because both `try` blocks yield 2 directly. The count therefore has to be cleared in each of them, just before the 2.

The count cannot be a local variable. `invokeSuspend` returns when the delay suspends and is entered again on resume, so locals such as `step` are rebuilt from `label` each time. A second failure would then look like a first one. I keep the count in a private field beside `label`, which survives suspension for the same reason. A new instance starts with a count of 0, which suits a fresh start.

The simplest alternative is a fixed short wait after any failure. That helps with a brief problem, but during a long outage it would call `BidiRuns.refresh` every minute without end. Doubling keeps the first retry quick and then falls back to the hourly rate in use today. Another option is to retry straight away inside the catch, but a refresh that fails without suspending would then spin in `while (true)`. Every retry should still go through the delay step.

Take a first refresh that throws. At present, step 1 leads to step 2 and the wait is 3600000 ms. With the new code, the count becomes 1 and the wait is 60000 ms. If the next two refreshes fail as well, their waits are 120000 and 240000 ms, where today each is another full hour. If the fourth refresh then succeeds, the count returns to 0 and the wait is 3600000 ms, as now.

The upper end needs care. The sixth failure in a row gives 1920000 ms. The seventh would give 3840000 ms, so it is capped at 3600000 ms. I also limit the shift to 6, because an unlimited shift would eventually overflow the `Long` and produce a negative or zero wait. With both limits in place, every failure from the seventh onwards waits exactly one hour.

The visible effect is that `BidiRuns.refresh` runs more often while it is failing: the first six waits add up to 63 minutes. I leave the catches as broad as they are, so a cancellation that arrives during a refresh still goes on to the delay and also counts as a failure. Probably the delay itself throws once the coroutine is cancelled, but that has to be checked in `DelayKt`. A failure delivered at label 2 still ends the coroutine. Several comments call the wait hourly without any condition, and they need to describe the new rule.

A test should pin down the sequence of waits for seven or eight failures in a row, including the cap. It should then check that a success restores the hour and that the next failure starts at one minute again. Both failure paths need a case, one where the refresh throws directly and one where it suspends and resumes with a failure. Success needs the same two cases, since the count is cleared in two places.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three kinds of suspendable work for a BidiRuns owner, chosen by kind. Kind 0 calls
- * BidiRuns.refresh in an endless loop and waits an hour between rounds. Kind 1 polls the owner's
+ * BidiRuns.refresh in an endless loop. It waits an hour after a refresh that worked and a shorter
+ * time, growing up to an hour, while refreshes keep failing. Kind 1 polls the owner's
  * ready-state reference every 200 ms until it holds a value. Kind 2 runs a fresh kind 1 poll
  * through Timeouts.runWithTimeout with a 4000 ms limit. Each instance keeps its resume point in
  * label, so invokeSuspend is entered first at label 0 and after that only by resumption once it
@@ -22,10 +23,25 @@
     Function2<CoroutineScope2, Continuation<*>?, Any?> {
     /**
      * Resume point. It is 0 before the first run. For kind 0, 1 means inside refresh and 2 means
-     * inside the hourly delay. For kinds 1 and 2, 1 means inside the delay or the timeout call.
+     * inside the delay after it. For kinds 1 and 2, 1 means inside the delay or the timeout call.
      * Any other value reaches the IllegalStateException branches.
      */
     var label = 0
+
+    /**
+     * Number of refreshes that have failed in a row, used by kind 0 only. It is a field because
+     * the count has to survive the suspension between two rounds.
+     */
+    private var failedRounds = 0
+
+    /**
+     * Wait in ms before the next refresh. It is one hour after a success. After failures it starts
+     * at one minute and doubles with each further failure, up to one hour. The shift stops at 6,
+     * which already exceeds an hour, so that a long run of failures cannot overflow.
+     */
+    private fun refreshDelay(): Long =
+        if (failedRounds == 0) 3600000L
+        else minOf(60000L shl minOf(failedRounds - 1, 6), 3600000L)
 
     /**
      * The new instance shares this owner, takes the given completion and starts at label 0. Kinds
@@ -69,8 +85,8 @@
                 var step: Int
                 // Maps the resume point to the next step. For example, on a resume at label 1
                 // after a failed refresh, throwOnFailure throws and the catch picks step 1. Step 1
-                // leads to step 2, the delay, so a failed refresh is retried an hour later instead
-                // of ending the loop.
+                // counts the failure and leads to step 2, the delay, so a failed refresh is retried
+                // after the time refreshDelay gives instead of ending the loop.
                 when (label) {
                     0 -> {
                         // A failure delivered on the first start is rethrown here, outside any
@@ -80,12 +96,13 @@
                     }
                     1 -> step = try {
                         ResultKt.throwOnFailure(result)
+                        failedRounds = 0
                         2
                     } catch (exception: Exception) {
                         1
                     }
                     2 -> {
-                        // A failure delivered after the hourly delay is rethrown here, outside any
+                        // A failure delivered after the delay is rethrown here, outside any
                         // catch, and also ends the coroutine.
                         ResultKt.throwOnFailure(result)
                         step = 0
@@ -93,7 +110,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Has no exit besides suspending or throwing. Each round refreshes, then waits
-                // 3,600,000 ms (60 × 60 × 1000, one hour), then refreshes again.
+                // for refreshDelay (one hour unless the refresh failed), then refreshes again.
                 while (true) {
                     when (step) {
                         0 -> step = try {
@@ -103,16 +120,22 @@
                             if (BidiRuns.refresh(runs, controller, this) == suspended) {
                                 return suspended
                             }
+                            failedRounds = 0
                             2
                         } catch (exception: Exception) {
                             1
                         }
-                        1 -> step = 2
+                        1 -> {
+                            // Every failed refresh passes here once, whether it threw directly or
+                            // on a resume at label 1.
+                            failedRounds++
+                            step = 2
+                        }
                         else -> {
                             // Set before delay so that the resume continues at label 2 and
                             // refreshes next.
                             label = 2
-                            if (DelayKt.delay(3600000L, this) == suspended) {
+                            if (DelayKt.delay(refreshDelay(), this) == suspended) {
                                 return suspended
                             }
                             step = 0
